The playlist's playing-row animation is not tied to the list's lifecycle. The playing row is pinned with unmatched recyclable calls, so ordinary rows log a RecyclerView error on every bind and the playing holder's count piles up on rebinds. Once started, the 300 ms animation keeps reposting until the caller hides the list, even after the list leaves the window, and the caller never hides it. The playing row should recycle like any other row and still animate, and the animation should stop when the list goes away and resume when it returns.

Today the adapter keeps the playing row alive by force. When onBindViewHolder binds the row at currPosition, it stores the holder in currentHolder and calls holder.setIsRecyclable(false). Every other bind calls holder.setIsRecyclable(true). iconRunnable paints the next of the three playingIcons frames on currentHolder every 300 ms, but only while currentHolder.getAdapterPosition() equals currPosition. It reposts itself without condition, and only removeRunnable stops it.

The first weakness is how RecyclerView treats setIsRecyclable. The calls are counted in pairs, not treated as a flag. Each false raises a counter and each true lowers it. A true that would take the counter below zero is clamped and logged as an error about unmatched calls. Almost every row in this list is not the playing row, so almost every bind sends a true to a holder whose counter is already zero, and each one writes that error to the log.

The other half is just as bad. While the list is shown, updateUi ends in notifyDataSetChanged, and the activity calls it after each setCurrPosition. The playing row is then likely rebound to the same position, and each such bind adds another false. Take three updateUi calls with currPosition 2. The holder at row 2 ends up counted three deep. When that holder later shows an ordinary row, one true leaves it still unrecyclable. So the pin is both noisy and leaky.

The second weakness is the runnable's lifetime. From what I know of the program, the activity only ever calls setListShowState(true) and updateUi, never setListShowState(false). So once updateUi has run, handler.postDelayed(this, 300) fires forever on the main looper. That does not change when the RecyclerView leaves the window or the activity finishes. The Handler keeps the runnable, the runnable keeps the adapter, and the adapter keeps currentHolder and its views. It is a steady 300 ms wake-up with nothing to paint.

I fix both by dropping the pin and looking the holder up when it is needed. The position check in the runnable already hints at this. It exists because currentHolder may no longer be at currPosition. So instead of freezing the holder in place, the runnable asks the attached RecyclerView for the holder at currPosition whenever the stored one no longer matches. A small private helper, findCurrentHolder, does this. It returns null for a negative currPosition. It returns currentHolder while getAdapterPosition() still equals currPosition. Otherwise it clears currentHolder and tries recyclerView.findViewHolderForAdapterPosition, keeping the result only if it is one of this adapter's ViewHolders.

The negative check matters. getAdapterPosition returns NO_POSITION, which is -1, while a layout is pending. The field's own comment says -1 means no highlighted row. Without the guard, a stale holder could match -1.

To have a RecyclerView to ask, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps the list in a new private field. Detaching from the list removes the runnable and clears both references. The runnable reposts only while that field is set, so a tick that outlives the list ends the loop instead of reposting.

Detaching from the list is not enough on its own. RecyclerView only calls onDetachedFromRecyclerView when the adapter is swapped or cleared, not when the view leaves its window. So on attach the adapter also registers a View.OnAttachStateChangeListener on the RecyclerView. Leaving the window removes the runnable. Coming back starts it again if listShown is true. The listener is removed on detach from the list, so a swapped-out adapter is not revived. View is already imported, so nothing new is needed.

One ordering case needs care. If updateUi runs before the adapter is attached, the first tick finds no RecyclerView and does not repost. So onAttachedToRecyclerView restarts the runnable when listShown is set. startRunnable always calls removeRunnable first, so the attach path and the window path can both call it without queuing two copies and doubling the frame rate.

With recycling back to normal, currentHolder must not outlive the row it showed. The else branch of onBindViewHolder drops currentHolder when the same holder is rebound to an ordinary row. A new onViewRecycled override drops it when the holder goes to the pool. In both cases the holder could soon be bound anywhere.

The bind still hides the icon on every row, so a recycled holder never carries a stale frame. The colour handling stays exactly as it is, including the theme colour passed to Color.parseColor. The click listener still passes the bind-time position, which is still correct because every bind installs a new listener.

Now the three updateUi calls with currPosition 2 again. No setIsRecyclable call is made, so nothing is logged and nothing is counted. Right after each notifyDataSetChanged, getAdapterPosition on the old holder reads NO_POSITION. findViewHolderForAdapterPosition returns null until the next layout, so that tick paints nothing, as the position check already causes today. When row 2 is bound again, currentHolder is set, and the next 300 ms tick paints the following frame.

If the user scrolls row 2 off screen, its holder is recycled and currentHolder becomes null. The ticks then paint nothing until row 2 is laid out again. At that point onBindViewHolder sets currentHolder, or, if a holder already sits at position 2, the runnable's lookup finds it. When the activity finishes, the RecyclerView leaves the window and the runnable is removed. Today it would still be running.

The setIsRecyclable comment in the bind goes, since the reason it gave no longer holds. The runnable's comments now say who guarantees the position match and that the loop also ends without a list. The class header, which says the playing row is kept from being recycled and that hiding stops the animation, is rewritten to describe the lookup and the attach and detach behaviour. I also reword the currentHolder field comment.

Nothing a caller sees changes. The constructor, updateChildrenList, setCurrPosition, setListShowState, updateUi, startRunnable, removeRunnable and the click interface keep their signatures and results.

A test should pin down these behaviours. After several updateUi calls with the same position, the playing holder's isRecyclable() returns true. Binding ordinary rows writes no recyclable error. After the RecyclerView is detached from its window, or the adapter is swapped out, no further callbacks are pending on the handler. Reattaching while the list is shown paints frames again. If updateUi is called before setAdapter, the icon still animates once the adapter is attached.

@@ -3,9 +3,11 @@
  * playing icon. Callers set the current index with setCurrPosition and the visibility with
  * setListShowState, then call updateUi. That call starts iconRunnable on a Handler tied to the
  * thread that built the adapter, and then rebinds every row. Binding the current row stores it in
- * currentHolder and keeps it from being recycled. The runnable shows the next of three icon frames
- * on that holder every 300 ms, for as long as the holder still sits at currPosition. Hiding the
- * list removes the runnable.
+ * currentHolder; rows are recycled normally, and a recycled holder is dropped from currentHolder.
+ * The runnable shows the next of three icon frames every 300 ms on the holder that sits at
+ * currPosition, looking it up in the attached RecyclerView when currentHolder no longer matches.
+ * Hiding the list removes the runnable, and so do detaching the RecyclerView from its window and
+ * detaching the adapter from the RecyclerView; reattaching while the list is shown restarts it.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -45,9 +47,30 @@
     private int currPosition = -1;//显示播放图标
     Handler handler = new Handler();
     /**
-     * The last holder bound at currPosition, which the icon animation paints.
+     * The last holder bound at currPosition, which the icon animation paints. It is cleared once
+     * that holder is recycled or bound to another row.
      */
     ViewHolder currentHolder;
+    /**
+     * The list this adapter is attached to, used to find the holder at currPosition.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Stops the animation while the list is out of its window and resumes it when it returns.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (listShown) {
+                startRunnable();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeRunnable();
+        }
+    };
     int[] playingIcons = { R.drawable.ico_playing1,
             R.drawable.ico_playing2, R.drawable.ico_playing3 };
     /**
@@ -86,17 +109,19 @@
             if(iconIndex >= playingIcons.length){
                 iconIndex = 0;
             }
-            // The position check skips painting if currentHolder has been rebound to a row other
-            // than the playing one.
-            if(currentHolder != null && currentHolder.iconView != null
-                    && currentHolder.getAdapterPosition() == currPosition) {
-                currentHolder.iconView.setVisibility(View.VISIBLE);
-                currentHolder.iconView.setBackgroundResource(playingIcons[iconIndex]);
+            // findCurrentHolder only returns a holder that sits at currPosition, so a holder that
+            // has been rebound to another row is never painted.
+            ViewHolder holder = findCurrentHolder();
+            if(holder != null && holder.iconView != null) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setBackgroundResource(playingIcons[iconIndex]);
             }
             iconIndex++;
             // The runnable reposts itself, giving a 900 ms cycle of three frames, until
-            // removeRunnable cancels it.
-            handler.postDelayed(this, 300);
+            // removeRunnable cancels it or the adapter is no longer attached to a list.
+            if (recyclerView != null) {
+                handler.postDelayed(this, 300);
+            }
         }
     };
 
@@ -158,18 +183,18 @@
 
         if (currPosition == position) {
             currentHolder = holder;
-            // The playing row is kept out of the recycler so currentHolder is not handed to
-            // another position while the animation refers to it.
-            holder.setIsRecyclable(false);
             // The theme colour must be a string that Color.parseColor accepts, or it throws
             // IllegalArgumentException.
             holder.musicNameView.setTextColor(Color.parseColor(GlobalInfo.getThemeColor()));
             holder.singerNameView.setTextColor(Color.parseColor(GlobalInfo.getThemeColor()));
 
         } else {
+            // This holder no longer shows the playing row, so the animation must not keep it.
+            if (currentHolder == holder) {
+                currentHolder = null;
+            }
             holder.musicNameView.setTextColor(Color.parseColor("#141727"));
             holder.singerNameView.setTextColor(Color.parseColor("#8E8E92"));
-            holder.setIsRecyclable(true);
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +209,58 @@
     @Override
     public int getItemCount() {
         return epInfos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // An updateUi call made before the adapter was attached lets the runnable stop, so a
+        // shown list resumes its animation here.
+        if (listShown) {
+            startRunnable();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is nothing to paint, so the runnable must not keep reposting and
+        // holding on to the adapter and its views.
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        removeRunnable();
+        this.recyclerView = null;
+        currentHolder = null;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to any row next, so it must not stay the animated one.
+        if (holder == currentHolder) {
+            currentHolder = null;
+        }
+    }
+
+    /**
+     * Returns the holder showing currPosition, or null if that row is not laid out.
+     */
+    private ViewHolder findCurrentHolder() {
+        if (currPosition < 0) {
+            return null;
+        }
+        if (currentHolder != null && currentHolder.getAdapterPosition() == currPosition) {
+            return currentHolder;
+        }
+        currentHolder = null;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(currPosition);
+            if (found instanceof ViewHolder) {
+                currentHolder = (ViewHolder) found;
+            }
+        }
+        return currentHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
